Hiding and showing account tree columns from the preferences is fragile. The preference listener repeats the same branch for every column, and the bookkeeping can drift from what the tree shows. A column hidden twice comes back at zero width. A hide followed quickly by a show can fail or restore a stale width. A repeated "hidden" notification leaves an entry behind, so the column is saved as hidden even while it is visible. A change that arrives before the tree exists fails outright. Toggling a column should always bring back its previous width, and the saved state should match the tree.

The preference listener handles seven column keys with seven near-identical branches. Each branch fetches the TreeColumn from `viewer` under the property name and reads the new boolean back from `getPreferenceStore()`. On false it appends the key to `hideColumns` and calls `hideColumn`. On true it calls `showColumn` and removes the key. The branches differ only in the string literal, and that string is always equal to `event.getProperty()`. Any fix to visibility handling would have to be repeated seven times, so I want to fix the behaviour in one place.

The first weakness is in `hideColumns`. The listener calls `hideColumns.add(event.getProperty())` without checking whether the key is already there. `List.remove(Object)` removes only the first match. Any notification that reports a column hidden while it is already hidden therefore leaves two copies of the key, and the next "shown" notification removes just one. The key stays in the list, and whatever writes the list back at save time will record the column as hidden although it is visible.

The second weakness is in the width bookkeeping, and it needs the most care. `hideColumn` saves the width and zeroes the column inside an `asyncExec` runnable. `showColumn` reads `column.getData("width")` right away, before it schedules its own runnable, and unboxes it with a cast to `Integer`. Take a hide followed by a show before the display thread has run the queued hide. This can happen when two preference changes are applied in one UI event. The show then reads data the hide has not yet written. If the column was never hidden before, the data is null and the unboxing throws a NullPointerException inside the listener. If it was hidden once before, the show restores a width from the earlier hide instead of the current one.

A repeated hide has its own problem. `hideColumn` stores `column.getWidth()` unconditionally. For a column 120 pixels wide, the first hide stores 120 and sets the width to 0. A second hide while the column is still collapsed stores 0. The next show then restores 0 and sets a `ColumnPixelData(0)` on the layout, so the preference says visible while the column stays invisible.

The third weakness is timing. The listener is registered on the store right after it is built, which is probably during init and before `createPartControl` has created the tree. If a column preference changes in that window, `viewer` is null and the listener throws on `viewer.getTreeColumn`. The change should still count, because `showColumnFromPreferences` hides every key in `hideColumns` once the columns exist. So the list should be updated, and only the work on the tree skipped.

I considered keeping the seven branches and patching each one. That spreads the same three fixes over seven copies and invites one copy being missed. The keys the listener cares about are exactly the entries of `columnNames`, which the tree also uses as column identifiers. So the listener can test `Arrays.asList(columnNames).contains(key)` and pass the key to one method. That method takes the key and the boolean read back from `getPreferenceStore()`, so the behaviour of reading the store rather than the event stays. Other properties are ignored as before, because only the seven keys ever matched. `getPreferenceStore()` is still called through the view, so a subclass that overrides it, as the columns test does, still controls where the listener reads from.

The new private helper keeps `hideColumns` a set in all but type. A visible column has its key removed. A hidden column's key is added only when it is not already present. Then, if `viewer` is null, it returns and leaves the tree work to `showColumnFromPreferences`. Otherwise it looks up the column by key and calls `hideColumn` or `showColumn`. I keep `hideColumns` a List rather than making it a Set. Its type is part of the class's shared state, and a set would change nothing for callers once duplicates are refused.

For the width I move all reading and writing of the `"width"` data onto the display thread. `asyncExec` runnables from the same thread run in the order they were posted, so a show queued after a hide sees the width the hide stored. `hideColumn` saves the width only when no saved width is present. `showColumn` reads the saved width inside its runnable, does nothing when none is stored, and clears the data after restoring. The data then means "hidden, and this was the width". A second hide keeps the original value, and a show of a column that was never hidden leaves it alone instead of failing. The existing disposed check at the top of `showColumn` stays where it is.

Take the 120-pixel column again. Under the present lines, hide, hide, show gives data 120, then 0, then width 0. Under the new lines the second hide sees 120 already stored and keeps it, and the show sets the width and the layout data back to 120 and clears the data. A later hide stores whatever the width is then.

Now take the `bookDate` key on a view where that column is visible, with a listener that receives false and then false again. Today `hideColumns` ends as two copies of "IAccountInfoConstant.bookDate". After a true, one copy is still there, so the column counts as hidden at save time although it is shown. With the helper the list holds one copy after the two falses and none after the true.

I leave the methods that read the keys at init and write them at save time alone. They probably already iterate over the same seven keys explicitly, and their output is right once `hideColumns` no longer holds duplicates. Folding them into loops would be tidy, but it does not fix anything. The comments need a few fixes. The listener comment now says that only `columnNames` keys matter. The field comment on `hideColumns` states that a key is held at most once. The comment in `showColumnFromPreferences` no longer says that only `reStorePreferences` fills the list, since the helper can add keys before the tree exists. The comments in `hideColumn` and `showColumn` describe when the width is kept and when it is cleared.

Some edge cases remain. A property change for an unrelated key still does nothing. A "shown" notification for a column that was never hidden removes nothing from the list, and the show runnable finds no saved width and leaves the column as it is, which replaces today's exception. A column that is hidden at startup by `showColumnFromPreferences` gets its width saved by the same `hideColumn`, so a later show restores its initial width exactly as before. The `TreeColumnLayout` data is still set alongside `setWidth` in both directions, so the comment about the last column on GTK stays true.

A test built on the existing columns test subclass should pin these down. Setting a key false twice and then true must leave the key absent from `hideColumns`. Hide, hide, show must restore the original column width, with the display events processed in between. A hide immediately followed by a show, with the display queue drained only afterwards, must end with the original width and no exception. A preference change fired before `createPartControl` must be reflected by the hidden column once the part is created.

@@ -22,6 +22,7 @@
 import be.wellalix.ibs6.ort.nls.resource.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -148,8 +149,8 @@
 			"IAccountInfoConstant.valueBalance" };
 	
 	/**
-	 * Type: List<String>
-	 * 
+	 * Keys from columnNames whose column is hidden. Each key is held at most once, so storeValues
+	 * writes false exactly for the columns that are hidden now.
 	 */
 	private List<String> hideColumns;
 
@@ -298,96 +299,13 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent event) {
 				// The new visibility is read back from the store rather than taken from the event.
-				// False records the preference key in hideColumns and collapses the column; true
+				// Only the keys in columnNames are column preferences, so any other property is
+				// ignored. False records the key in hideColumns and collapses the column; true
 				// restores the width saved when it was hidden. storeValues writes hideColumns back
 				// under the same keys.
-				if (event.getProperty().equals("IAccountInfoConstant.alias")) {
-					// Each branch is keyed by a string that is also the column's entry in
-					// columnNames. For example, setting bookDate to false adds
-					// "IAccountInfoConstant.bookDate" to hideColumns and shrinks that column to
-					// width 0.
-					TreeColumn column = viewer
-							.getTreeColumn("IAccountInfoConstant.alias");
-					if (!getPreferenceStore().getBoolean(
-							"IAccountInfoConstant.alias")) {
-						hideColumns.add(event.getProperty());
-						hideColumn(column);
-					} else {
-						// The column is shown before its key is removed; showColumn restores the
-						// width that hideColumn stored in the column data.
-						showColumn(column);
-						hideColumns.remove(event.getProperty());
-					}
-				} else if (event.getProperty().equals(
-						"IAccountInfoConstant.accountHolder")) {
-					TreeColumn column = viewer
-							.getTreeColumn("IAccountInfoConstant.accountHolder");
-					if (!getPreferenceStore().getBoolean(
-							"IAccountInfoConstant.accountHolder")) {
-						hideColumns.add(event.getProperty());
-						hideColumn(column);
-					} else {
-						showColumn(column);
-						hideColumns.remove(event.getProperty());
-					}
-				} else if (event.getProperty().equals(
-						"IAccountInfoConstant.accountNumber")) {
-					TreeColumn column = viewer
-							.getTreeColumn("IAccountInfoConstant.accountNumber");
-					if (!getPreferenceStore().getBoolean(
-							"IAccountInfoConstant.accountNumber")) {
-						hideColumns.add(event.getProperty());
-						hideColumn(column);
-					} else {
-						showColumn(column);
-						hideColumns.remove(event.getProperty());
-					}
-				} else if (event.getProperty().equals("IAccountInfoConstant.bank")) {
-					TreeColumn column = viewer
-							.getTreeColumn("IAccountInfoConstant.bank");
-					if (!getPreferenceStore().getBoolean("IAccountInfoConstant.bank")) {
-						hideColumns.add(event.getProperty());
-						hideColumn(column);
-					} else {
-						showColumn(column);
-						hideColumns.remove(event.getProperty());
-					}
-				} else if (event.getProperty().equals(
-						"IAccountInfoConstant.bookDate")) {
-					TreeColumn column = viewer
-							.getTreeColumn("IAccountInfoConstant.bookDate");
-					if (!getPreferenceStore().getBoolean(
-							"IAccountInfoConstant.bookDate")) {
-						hideColumns.add(event.getProperty());
-						hideColumn(column);
-					} else {
-						showColumn(column);
-						hideColumns.remove(event.getProperty());
-					}
-				} else if (event.getProperty().equals(
-						"IAccountInfoConstant.bookBalance")) {
-					TreeColumn column = viewer
-							.getTreeColumn("IAccountInfoConstant.bookBalance");
-					if (!getPreferenceStore().getBoolean(
-							"IAccountInfoConstant.bookBalance")) {
-						hideColumns.add(event.getProperty());
-						hideColumn(column);
-					} else {
-						showColumn(column);
-						hideColumns.remove(event.getProperty());
-					}
-				} else if (event.getProperty().equals(
-						"IAccountInfoConstant.valueBalance")) {
-					TreeColumn column = viewer
-							.getTreeColumn("IAccountInfoConstant.valueBalance");
-					if (!getPreferenceStore().getBoolean(
-							"IAccountInfoConstant.valueBalance")) {
-						hideColumns.add(event.getProperty());
-						hideColumn(column);
-					} else {
-						showColumn(column);
-						hideColumns.remove(event.getProperty());
-					}
+				String key = event.getProperty();
+				if (Arrays.asList(columnNames).contains(key)) {
+					setColumnVisible(key, getPreferenceStore().getBoolean(key));
 				}
 			}
 		};
@@ -777,11 +695,40 @@
 	 * Hide the table columns that are disabled in the preferences
 	 */
 	private void showColumnFromPreferences() {
-		// Each entry was added by reStorePreferences under a column key; hideColumn runs
-		// asynchronously on the display thread.
+		// Each entry is a column key, added by reStorePreferences or by a preference change that
+		// arrived before the tree existed; hideColumn runs asynchronously on the display thread.
 		for (String column : hideColumns) {
 			TreeColumn treeColumn = viewer.getTreeColumn(column);
 			hideColumn(treeColumn);
+		}
+	}
+
+	/**
+	 * Records the visibility of the column with the given key and applies it to the tree.
+	 * 
+	 * @param key
+	 *            Type: String, one of the entries of columnNames
+	 * @param visible
+	 *            Type: boolean
+	 */
+	private void setColumnVisible(String key, boolean visible) {
+		// hideColumns holds each key at most once, so a repeated change of the same preference
+		// cannot leave a stale entry behind for storeValues.
+		if (visible) {
+			hideColumns.remove(key);
+		} else if (!hideColumns.contains(key)) {
+			hideColumns.add(key);
+		}
+		// Before createPartControl there is no tree yet; createTable applies hideColumns through
+		// showColumnFromPreferences when it builds the columns.
+		if (viewer == null) {
+			return;
+		}
+		TreeColumn column = viewer.getTreeColumn(key);
+		if (visible) {
+			showColumn(column);
+		} else {
+			hideColumn(column);
 		}
 	}
 
@@ -910,8 +857,12 @@
 			@Override
 			public void run() {
 				// Saves the current width under "width" so that showColumn can restore it; for
-				// example, a column 120 pixels wide is stored as 120 and then set to 0.
-				column.setData("width", column.getWidth()); // store current width
+				// example, a column 120 pixels wide is stored as 120 and then set to 0. A column
+				// that is already hidden keeps the width saved when it was first hidden, so a
+				// repeated hide cannot replace 120 by 0.
+				if (column.getData("width") == null) {
+					column.setData("width", column.getWidth()); // store current width
+				}
 				// The column layout gives the last column of a GTK tree its weight back at the next
 				// layout unless its data holds the new width.
 				((TreeColumnLayout) column.getParent().getParent().getLayout()).setColumnData(column, new ColumnPixelData(0));
@@ -925,15 +876,24 @@
 		if (column.isDisposed()) {
 			return;
 		}
-		// retrieve width
-		final int width = (Integer) column.getData("width");
 		column.getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				// The saved width is read on the display thread, after any hide queued before this
+				// show has stored it. A column that was never hidden has no saved width and keeps
+				// its current width.
+				Object saved = column.getData("width");
+				if (!(saved instanceof Integer)) {
+					return;
+				}
+				int width = ((Integer) saved).intValue();
 				((TreeColumnLayout) column.getParent().getParent().getLayout()).setColumnData(column, new ColumnPixelData(width));
 				// Sets the saved width on the column and in the layout data, so the next layout
 				// keeps it, for example back to 120 pixels.
 				column.setWidth(width);
+				// Clearing the saved width marks the column as shown, so the next hide stores its
+				// width afresh.
+				column.setData("width", null);
 			}
 		});
 	}
